The JNDI object factory in SaUserTransaction ignores what it is handed. Whatever object it is asked about, even one that is not a reference made by this class, it answers with a fresh UserTransaction. The ObjectFactory contract asks a factory to return null for objects it cannot handle, so that other factories get their turn. This matters when the factory is listed among a context's environment object factories.

The reference also records the wrapped implementation's class name, but nothing ever reads it. When an object is rebuilt on a different transaction backend than the one it was bound with, nothing reports it.

The lookup should handle only its own references, and it should log such a mismatch.

Today getObjectInstance has a single statement. It asks SaTransactionManagerFactory for the manager and returns that manager's getUserTransaction(). It never looks at obj, name, nameCtx or environment, and the comment above it in getReference says so plainly.

That works when the naming provider only calls this factory for references that getReference produced. JNDI does not promise that. When a class is named through the environment's object factory list, it can be tried for any object a lookup returns that names no factory of its own, including plain strings and such references to other classes. ObjectFactory asks such a factory to return null when it does not recognise the object. This one answers every lookup with a UserTransaction.

The second gap is the "UserTransaction.impl" address. getReference stores m_userTransaction.getClass().getName() in it. Since getObjectInstance ignores its arguments, the value is written and never read. If a reference was bound while one transaction backend was active and is looked up under another, the caller silently gets a different implementation.

I want getObjectInstance to do three things. It returns null unless obj is a Reference whose factory class name is this class's name. For a matching reference it still returns exactly what it returns today, the factory manager's getUserTransaction(). It also compares the recorded implementation name with what the manager gives and logs any difference through SaDebug.log, the same way readObject already logs. I keep the comparison advisory. The manager decides what a lookup yields, and refusing a lookup over a class name would turn a configuration drift into a hard failure.

I check the factory class name rather than the reference's class name. getReference always names this class as the factory, while the class name comes from getClass() and would differ for a subclass. I compare it to SaUserTransaction.class.getName(), not to the literal that getReference uses, so the check follows a rename of the class, though the literal must still be changed with it. The address name moves into a private constant, IMPL_ADDR_TYPE, which both getReference and getObjectInstance use. The recorded value stays the same.

Comparing class names needs care. The managers probably return an SaUserTransaction wrapping the real implementation, since the backend classes construct one in their getUserTransaction path. A reference made from such a wrapper records the inner class. So the name I compute for the rebuilt object must be the class of its m_userTransaction when it is an SaUserTransaction, and its own class otherwise. A small private static helper does this. It takes Object, because getObjectInstance keeps the manager's result as Object and I assume nothing more about its declared type. A null result or a missing address just skips the check. RefAddr needs a new import, and the comment in getReference that says the address is ignored has to change.

Two examples. First, a lookup hands the factory the string "x". Today it returns the manager's UserTransaction; afterwards it returns null. Second, a reference whose factory is com.tellabex.jta.SaUserTransaction records "A", but the manager now yields an SaUserTransaction wrapping an instance of B. Today that object comes back with no trace. Afterwards the same object comes back, and a line naming A and B goes to SaDebug.

Callers that construct the wrapper directly, as the Arjuna and JOnAS integrations do, are untouched, and so are serialization and readObject. Tests should pin four cases: null for a non-Reference, null for a Reference with another factory, the manager's object for this class's own reference, and no log line when the recorded and actual names match.

@@ -19,6 +19,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.StringRefAddr;
@@ -38,6 +39,11 @@
 public class SaUserTransaction
 implements UserTransaction, Referenceable, Serializable, ObjectFactory
 {
+    /**
+     * The address under which getReference records the wrapped implementation's class name.
+     */
+    private static final String IMPL_ADDR_TYPE = "UserTransaction.impl";
+
     private transient UserTransaction m_userTransaction;
     /**
      * The field initializer runs only for constructed objects. Deserializing a Serializable class
@@ -93,9 +99,9 @@
 	Reference ref = new
 	   Reference(getClass().getName(), "com.tellabex.jta.SaUserTransaction", null);
 
-	// Records the wrapped implementation's class name. getObjectInstance ignores every argument it
-	// gets, including this entry.
-	ref.add(new StringRefAddr("UserTransaction.impl",
+	// Records the wrapped implementation's class name. getObjectInstance compares it with the
+	// implementation the factory's manager gives and logs a difference.
+	ref.add(new StringRefAddr(IMPL_ADDR_TYPE,
 				  m_userTransaction.getClass().getName()));
 
 	return ref;
@@ -103,11 +109,50 @@
 
     /**
      * Rebuilds the UserTransaction of a reference made by getReference, as readObject does: the
-     * factory's manager gives it.
+     * factory's manager gives it. Any other object yields null, as ObjectFactory asks, so that
+     * other factories may be tried.
      */
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment)
     {
-	return SaTransactionManagerFactory.SaGetTransactionManager().getUserTransaction();
+	if (!(obj instanceof Reference))
+	{
+	    return null;
+	}
+	Reference ref = (Reference)obj;
+	if (!SaUserTransaction.class.getName().equals(ref.getFactoryClassName()))
+	{
+	    return null;
+	}
+
+	Object instance =
+	    SaTransactionManagerFactory.SaGetTransactionManager().getUserTransaction();
+
+	/* The recorded implementation is advisory: the manager decides,
+	 * but a difference is worth noting.
+	 */
+	RefAddr impl = ref.get(IMPL_ADDR_TYPE);
+	if (impl != null && instance != null
+	    && !wrappedClassName(instance).equals(impl.getContent()))
+	{
+	    SaDebug.log("SaUserTransaction.getObjectInstance:  reference names "
+			+ impl.getContent() + " but the manager gives "
+			+ wrappedClassName(instance));
+	}
+
+	return instance;
+    }
+
+    /**
+     * The class name getReference would record for the given object.
+     */
+    private static String wrappedClassName(Object instance)
+    {
+	if (instance instanceof SaUserTransaction
+	    && ((SaUserTransaction)instance).m_userTransaction != null)
+	{
+	    return ((SaUserTransaction)instance).m_userTransaction.getClass().getName();
+	}
+	return instance.getClass().getName();
     }
     
     public int getStatus()
